The logic that decides an "and" expression's result when its left operand fails is harder to follow than the rule it implements. The same rethrow appears in two nested branches, and temporary variables hold values that are used only once. Please simplify the evaluation so the error rule reads as a single decision, with every result and every thrown error staying exactly as it is today.

When the left operand throws, `evaluateAnd` evaluates the right operand inside the catch and then picks between two outcomes: rethrow `ee` or return false. The present code spreads that choice over an if/else with another if/else nested in it, so `throw ee` is written twice, once for a true right operand and once for legacy mode. A reader has to walk both levels to see that only one combination, a false right operand outside legacy mode, gives false. The comment at the top of the catch already states the rule in one sentence, so the code is more complicated than its own description.

The two reasons for rethrowing combine naturally with a logical or: rethrow if the right operand is true or the context is in legacy mode, otherwise return false. The order of the two tests matters. The right operand must come first, because its own exception currently replaces the left one even in legacy mode. Testing `isLegacyMode()` first would short-circuit past the right operand and surface the left error instead, which is a visible difference. With the right operand first, the mode is still consulted only when that operand is false, just as now. I want the comment to mention this, since swapping the two looks harmless.

Two locals go as well. `value` in `evaluateAnd` is assigned and tested straight away and never read after the try, so the left operand's call can sit directly in the condition. `result` in `execute` likewise only carries the boolean to the next line, where it selects `XsBoolean.TRUE` or `XsBoolean.FALSE`. I considered pulling the catch body out into a helper, but once it is a single condition there is too little left to justify another method, and the rule is best read beside the try it belongs to. I also keep the final evaluation of the right operand outside the try, because moving it inside would let the catch intercept its errors and evaluate it a second time.

Take a left operand that throws and a right operand that is false. Outside legacy mode, the present code goes through the outer else and the inner else and returns false; the new condition is false or false, so it also returns false. In legacy mode the present code reaches the second `throw ee`; the new condition is false or true and throws the same exception object. If the right operand is true, both versions rethrow the left error without asking about the mode.

A test should pin down those three cases, plus the one most easily broken: both operands throw in legacy mode, and the right operand's exception is the one that comes out. It should also check that a false left operand returns false without touching the right one. Construction is not affected, so the expression compiler that builds this node from two operands needs no change.

@@ -32,8 +32,7 @@
 	 */
 	@Override
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-		boolean result = evaluateAnd(focus, context);
-		return result ? XsBoolean.TRUE : XsBoolean.FALSE;
+		return evaluateAnd(focus, context) ? XsBoolean.TRUE : XsBoolean.FALSE;
 	}
 
 	/**
@@ -59,25 +58,18 @@
 	 * evaluated inside the catch, so an exception from the RHS replaces the LHS error.
 	 */
 	private boolean evaluateAnd(ExprFocus focus, ExprContext context) throws ExprException {
-		boolean value;
 		try {
-			value = lhs.effectiveBooleanValue(focus, context);
-			if (!value) {
+			if (!lhs.effectiveBooleanValue(focus, context)) {
 				return false;
 			}
 		} catch (ExprException ee) {
-			//An error in the lhs is rethrown if the rhs is true or in legacy mode;
-			//otherwise a false rhs makes the whole expression false.
-			if(rhs.effectiveBooleanValue(focus, context)){
-				// A true RHS cannot decide the result, so the LHS error must surface.
+			// A true RHS cannot decide the result, so the LHS error must surface. A false RHS
+			// makes the whole expression false, except in legacy mode. The RHS is tested first
+			// so that its own error replaces the LHS error in either mode.
+			if (rhs.effectiveBooleanValue(focus, context) || context.isLegacyMode()) {
 				throw ee;
-			}else{
-				if(context.isLegacyMode()){
-					throw ee;
-				}else{
-					return false;
-				}
 			}
+			return false;
 		}
 		// This point is reached only with a true LHS, so the RHS alone decides the result.
 		return rhs.effectiveBooleanValue(focus, context);
